The radio and TV channel lists can grow long, but there is no way to narrow them down. The channel adapter cannot be filtered, so a search box or the list's built-in type-to-filter has nothing to work with. Users should be able to type part of a channel's name or description and see only the matching channels, ignoring case and any HTML markup in the stored text. An empty query should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter serves everything straight from the list it was given. `getCount` returns `channels.size()`, and `getChannel` returns `channels.get(position)`. `getView` binds whatever `getChannel` hands back. The class extends only `BaseAdapter`, so it offers no filter. A list view's text filter only works when its adapter is `Filterable`, and a search field has no standard hook into the adapter either. The radio and TV screens build this adapter from their own `channels` list and keep it in a `channelAdapter` field. Filtering therefore belongs in the adapter, where every one of those screens gets it without extra work.

I want to make the adapter implement `Filterable` and give it two views of the data: the caller's list, and the matches for the current query. The class comment and the constructor comment both promise that the list is not copied, and that later edits by the caller appear on the next `getCount` or `getView`. I want to keep that promise. So while no query is active, the adapter keeps reading `channels` directly, exactly as now. Only while a query is active does it read a separate `filteredChannels` list. A small `getShownChannels` helper picks between the two, and both `getCount` and `getChannel` go through it. `getView` and `getItem` reach the data only through `getChannel`, so they follow along without changes. The null checks in `getCount` and `getChannel` stay as they are, now applied to the shown list.

There is a simpler option: filter the caller's list in place, or copy it in the constructor and filter the copy. I reject both. Filtering in place would destroy the caller's data. Copying would break the promise that caller edits are visible, and the callers rely on that when they fill `channels` after building the adapter. Storing the query and rescanning the list on every `getCount` would also keep things live. But the list view calls `getCount` and `getView` very often, and every rescan would parse HTML. I would rather cache the matches.

Caching brings a staleness problem. If the caller edits `channels` while a query is active, the cached matches are out of date. Callers that edit their list already have to call `notifyDataSetChanged`. So I override it: when a query is set, it recomputes `filteredChannels` from `channels` before calling the base implementation. With no query it just calls the base, so unfiltered screens see no difference. The filter's own `publishResults` must not trigger that recomputation, because it already holds fresh results. It calls `ChannelAdapter.super.notifyDataSetChanged()` directly from the inner class.

The filter is an inner `ChannelFilter` created lazily in `getFilter` and reused after that. `performFiltering` runs on the filter's worker thread. It normalizes the constraint: trim it, lower-case it with the default locale, and treat empty as no query. It then collects matches from `channels` into a new list. `publishResults` runs back on the UI thread. There it stores the normalized query and installs the matches, or clears them when the query is empty, and then notifies. Keeping the query and the match list in step on the UI thread means `getShownChannels` never sees a query without its matching list.

Matching has to follow what the user actually sees. `getView` passes the name and description through `Html.fromHtml`, so the stored strings may contain markup. I match against `Html.fromHtml(text).toString()`, lower-cased, rather than the raw string. Otherwise tag letters would produce false hits. The match helper treats a null name or description as not matching, and it skips null entries in the list. Such entries make `getView` return a null row today, so keeping them out of filtered results is the least surprising choice. A null source list gives an empty match list rather than an error.

Here is an example. Say the list holds a channel named "<b>News 24</b>" and a channel named "Jazz FM" with the description "Smooth jazz". Today there is no filter at all, and both rows always show. With the new code, the query " NEWS " normalizes to "news". It matches the stripped name "news 24", so the count becomes 1 and position 0 is the news channel. The query "b" matches nothing: the raw name contains the letter b only inside the tag, and the stripped "news 24" does not contain it. The query "jazz" keeps only the second channel, because both its name and its description contain it. An empty or all-space query clears the filter, and `getCount` goes back to `channels.size()`.

One edge case remains. `performFiltering` iterates `channels` on a worker thread. If the caller mutates the list during that pass, the iteration can race with the edit. This is the usual risk with adapter filters. Callers already populate the list on the UI thread before notifying. If an edit lands between filtering and publishing, the next `notifyDataSetChanged` corrects the matches, because it recomputes them while the query is active. `getItemId` still returns the position, which now refers to the shown list. That is consistent with `getItem`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment needs updating, because the count and lookups no longer always read the constructor's list. The constructor comment also needs a clause saying that, while a query is active, edits show up once `notifyDataSetChanged` re-applies it. The public surface only grows: the constructor, `getChannel`, `getItem` and the view holder keep their signatures, so the existing `new ChannelAdapter(this, channels)` calls compile unchanged.

A test should pin down several things. With no filter applied, `getCount` tracks additions to the caller's list without any notify, just as today. A query matches case-insensitively against stripped HTML in both name and description. An empty or blank query restores the full, live list. With a query active, adding a matching channel to the caller's list and calling `notifyDataSetChanged` raises the count. Null entries and null text fields never match.

@@ -2,7 +2,8 @@
  * Binds a list of Channel objects to rows of the same item_kenh layout used for categories: name
  * and description as HTML-parsed text, plus an image loaded through the shared ImageLoader. The
  * count, the lookups and the binding all read the list reference handed to the constructor, which
- * is not copied. Recycled rows reuse the child views cached in their tag holder, so only newly
+ * is not copied, or, while a filter query is active, the channels of that list whose visible name
+ * or description contains the query. Recycled rows reuse the child views cached in their tag holder, so only newly
  * inflated rows pay for findViewById.
  */
 package com.zalrotia.toudh.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,29 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter{
+public class ChannelAdapter extends BaseAdapter implements Filterable{
 	private List<Channel> channels = new ArrayList<Channel>();
+	private List<Channel> filteredChannels;
+	private String query;
+	private ChannelFilter filter;
 	private Context context;
 	
 	public ChannelAdapter(Context context, List<Channel> channels) {
 		this.context = context;
-		// Edits the caller later makes to this list are seen on the next getCount or getView.
+		// Edits the caller later makes to this list are seen on the next getCount or getView;
+		// while a filter query is active they show up once notifyDataSetChanged re-applies it.
 		this.channels = channels;
 	}
 	
 	@Override
 	public int getCount() {
-		if(channels == null)
+		List<Channel> shown = getShownChannels();
+		if(shown == null)
 			return 0;
-		return channels.size();
+		return shown.size();
 	}
 
 	public Channel getChannel(int position) {
-		if(channels == null)
+		List<Channel> shown = getShownChannels();
+		if(shown == null)
 			return null;
 		// List.get throws for a position outside the list's range.
-		return channels.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -89,6 +99,72 @@
 		return view;
 	}
 	
+	private List<Channel> getShownChannels() {
+		if(query == null)
+			return channels;
+		return filteredChannels;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(query != null)
+			filteredChannels = findMatches(channels, query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new ChannelFilter();
+		return filter;
+	}
+	
+	private static List<Channel> findMatches(List<Channel> source, String query) {
+		List<Channel> matches = new ArrayList<Channel>();
+		if(source == null)
+			return matches;
+		for(Channel channel : source) {
+			if(channel != null && (containsText(channel.getName(), query) || containsText(channel.getDescription(), query)))
+				matches.add(channel);
+		}
+		return matches;
+	}
+	
+	private static boolean containsText(String html, String query) {
+		if(html == null)
+			return false;
+		return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+	
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if(text != null) {
+				List<Channel> matches = findMatches(channels, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			filteredChannels = query == null ? null : (List<Channel>) results.values;
+			ChannelAdapter.super.notifyDataSetChanged();
+		}
+	}
+	
 	static class ChannelViewHolder {
 		private TextView name;
 		private TextView description;
